The region picker cannot be reopened with an earlier choice already shown. A caller can preselect only the first level, and only by its raw index, so it has to work out that index from the parsed list itself. There is no way at all to mark a second-level row from code. The window also cannot say what is currently selected, so callers must track every callback themselves. Callers should be able to restore a saved first-level and second-level choice by name and read back the current selection. Existing click reports and behaviour must not change.

The popup holds the parsed list in beanBaseBean, with the "无选项" placeholder always at index 0. It remembers the current first-level choice in adapterPosition1. A first-level click stores the index, refills city_popupWAdapter1 with that entry's cityList, marks the row, shows rv_2 and reports code 1. A second-level click marks the row, reports code 2 with the child's name, and dismisses. The only programmatic entry point is setAdapterPosition1(int). It does the first-level half of that work, but it reports before it refills rv_2.

The gap is plain. Nothing records which second-level row was chosen, because the rv_2 listener uses its adapterPosition argument and then discards it. A caller that stored the names from an earlier code 2 report and opens a fresh window has no way to put the user back where they were. It has to find the first-level index on its own by walking the same JSON, and even then only rv_1 is restored. rv_2 appears with nothing marked. The window also offers no way to ask what is selected. The callback lambdas in the activity receive the values, but they must hold them themselves.

The natural key for a restore is the name, not the index. Names are what the callback hands out, and they are what a caller would keep. An index into beanBaseBean also depends on the placeholder offset (parsed entry k sits at k+1) and on the order of the JSON file. So I want a public method that takes a first-level name and an optional second-level name, selects them, and returns whether it found them. I also want getters for both indices and both names of the current choice.

The method could simulate a full second-level click, marking, reporting code 2 and dismissing. That would close the window the moment it is restored, which defeats the purpose of showing the earlier choice. So the second level is only marked with city_popupWAdapter1.setItemClick and scrolled to with rv_2.scrollToPosition, and no code 2 is sent. The first level goes through setAdapterPosition1, so code 1 is reported exactly as it is today. That keeps one code path for first-level selection, and a caller already handling code 1 from setAdapterPosition1 sees nothing new. It also means selectByName inherits the existing requirement that setPopOnClick is called first. I will say so in the class comment and in the method's documentation rather than add a guard.

To remember the second level I add an adapterPosition2 field that starts at -1, meaning nothing is chosen at that level. The rv_2 listener stores adapterPosition into it before reporting. Whenever the first level changes, by click or by setAdapterPosition1, it goes back to -1. rv_2 has just been refilled with a different cityList, so an old index would point at a child of the wrong entry. In the click listener I reset it right after storing adapterPosition1, so it is already consistent when popOnClick runs. The comment there that explains the order has to mention this step.

The getters follow from the fields. getAdapterPosition1 returns the stored first-level index, which starts at 0, the placeholder. getAdapterPosition2 returns -1 or the child index. getSelectedFirstName reads beanBaseBean.get(adapterPosition1).getName(). getSelectedSecondName returns null while adapterPosition2 is negative. Otherwise it resolves through the same expression the second-level listener uses to build its report, so the name returned always equals the name that was last reported with code 2.

For the lookups I use two private helpers that compare with name.equals against getName() and return the first matching index or -1. A null name simply never matches. indexOfSecondLevel reads beanBaseBean.get(first).getCityList(). That returns the list type passed to setCityList, probably a List<YMHIrritatingEngrailDiscusBean>. I treat a null list as "not found", since a JSON entry without cityList would probably give Gson a null field. Duplicate names resolve to the first one, the same entry a user scanning from the top would hit.

The return value needs care. If the first-level name matches nothing, the method returns false before touching anything. No callback is sent and adapterPosition1 keeps its value. If secondName is null, only the first level is restored and the result is true. If secondName is given but not found among the children, the first level is already selected and reported, adapterPosition2 stays -1, and the result is false. The documentation states this so that a caller can tell a partial restore from a full one.

Take an example under the present code. A caller wants the entry at index 2 and its first child. Today it must compute the 2 itself. It calls setAdapterPosition1(2), popOnClick receives (1, beanBaseBean[2].name, 2), and rv_2 becomes visible with no row marked. The window has no record of a second level, so there is nothing to ask.

With the new method the caller passes beanBaseBean[2].name and the name of cityList[0] of that entry. popOnClick receives the same (1, beanBaseBean[2].name, 2). Row 0 of rv_2 is marked and scrolled into view, and the method returns true. getAdapterPosition2 then returns 0 and getSelectedSecondName returns that child's name. If the user now taps row 0 in rv_2, the existing listener reports (2, that name, 2) and dismisses, exactly as before. The new state is only read, never used to change what is reported.

The placeholder is covered without special cases. Passing "无选项" for both names selects index 0 and its single placeholder city at child index 0, because plad carries one such city. A first-level name that is absent, for instance a misspelled one, returns false and leaves the window as it was.

Callers are unaffected. The activity builds the window with its Context constructor and registers callbacks through setPopOnClick. Neither signature changes, and codes 1, 2 and 3 carry the same arguments in the same order. The background tap still reports adapterPosition1, which the new code only reads. Nothing else moves: the JSON loading, the placeholder, the visibility rule for rv_2 and the dismiss behaviour all stay as they are. No import is needed, because List and RecyclerView are already imported and scrollToPosition belongs to RecyclerView.

One caveat is how city_popupWAdapter1 treats its marked row after setCity. It probably keeps or clears it according to its own internals. The new code does not rely on that, because selectByName calls setItemClick after the refill done inside setAdapterPosition1, so the mark lands on the refreshed list.

A test should pin down the following. selectByName with an unknown first name returns false and sends no callback. With a valid first name and a null second name it returns true, reports code 1 with the right index, and leaves getAdapterPosition2 at -1. With both names valid it returns true, does not dismiss and does not report code 2, and the getters return those names and indices. After a later first-level click, getAdapterPosition2 is back to -1 and getSelectedSecondName is null. A second-level click after a restore still reports the same triple it reports today.

@@ -4,8 +4,12 @@
  * loads that row's cityList into rv_2 and reports code 1 to popOnClick. Choosing a row in rv_2
  * reports code 2 and dismisses, and tapping city_pop_layout reports code 3 and dismisses. The
  * constructor never shows the window, so the caller must show it. setPopOnClick must be called
- * before any click or setAdapterPosition1, because every path calls popOnClick without a null
- * check.
+ * before any click, setAdapterPosition1 or selectByName, because every path calls popOnClick
+ * without a null check.
+ *
+ * The window also remembers the second-level row chosen last, so a caller can read the current
+ * choice back through the getters, and can restore a saved choice by name with selectByName
+ * before showing the window.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -59,6 +63,12 @@
      * placeholder, and the second-level handler resolves its child position against it.
      */
     private int adapterPosition1 = 0;
+    /**
+     * Index into the current first-level entry's cityList of the chosen second-level row, or -1
+     * while nothing is chosen at that level; every first-level change resets it, since rv_2 is
+     * refilled with another list.
+     */
+    private int adapterPosition2 = -1;
     RelativeLayout city_pop_layout;
     private boolean ready;
 
@@ -121,10 +131,12 @@
 
         city_popupWAdapter.setList(beanBaseBean);
         // Order matters: the index is stored first so that later second-level clicks resolve
-        // against this entry, then rv_2 is refilled, marked and made visible, and finally the
-        // choice is reported.
+        // against this entry, and the second-level choice is cleared because it belonged to the
+        // previous entry; then rv_2 is refilled, marked and made visible, and finally the choice
+        // is reported.
         city_popupWAdapter.setCityPopListener(adapterPosition -> {
             adapterPosition1 = adapterPosition;
+            adapterPosition2 = -1;
             String name = beanBaseBean.get(adapterPosition).getName();
             city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition).getCityList());
             city_popupWAdapter.setItemClick(adapterPosition);
@@ -134,6 +146,7 @@
         city_popupWAdapter1.setCityPopListener(new YMHDesensitizeDetectaphoneUnanaesthetizedListener() {
             @Override
             public void Onclick(int adapterPosition) {
+                adapterPosition2 = adapterPosition;
                 city_popupWAdapter1.setItemClick(adapterPosition);
                 // The name comes from the first-level entry chosen last; for example, choosing row
                 // 2 in rv_1 and then row 0 in rv_2 reports (2, name of
@@ -157,9 +170,11 @@
     /**
      * Selects a first-level row from code, as a click would, but reports to popOnClick before
      * refilling rv_2; the index must be between 0 and beanBaseBean.size()-1, otherwise get throws.
+     * Like a click, it clears the second-level choice.
      */
     public void setAdapterPosition1(int adapterPosition1) {
         this.adapterPosition1 = adapterPosition1;
+        this.adapterPosition2 = -1;
         popOnClick.Onclick(1, beanBaseBean.get(adapterPosition1).getName(), adapterPosition1);
         city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
         city_popupWAdapter.setItemClick(adapterPosition1);
@@ -167,6 +182,94 @@
     }
 
     /**
+     * Restores a choice by its names, for example names the caller kept from an earlier code 2
+     * report. The first-level row is selected through setAdapterPosition1, so popOnClick receives
+     * code 1 exactly as it does there. The second-level row, when secondName is given and found,
+     * is only marked and scrolled to, with no code 2 report and no dismiss, so the window stays
+     * open for the user to confirm or change it.
+     * Returns false and selects nothing when firstName matches no first-level entry; returns false
+     * after selecting the first level when secondName is given but matches none of its children;
+     * returns true otherwise. Names are compared exactly and the first match wins.
+     */
+    public boolean selectByName(String firstName, String secondName) {
+        int first = indexOfFirstLevel(firstName);
+        if (first < 0) {
+            return false;
+        }
+        setAdapterPosition1(first);
+        rv_1.scrollToPosition(first);
+        if (secondName == null) {
+            return true;
+        }
+        int second = indexOfSecondLevel(first, secondName);
+        if (second < 0) {
+            return false;
+        }
+        adapterPosition2 = second;
+        city_popupWAdapter1.setItemClick(second);
+        rv_2.scrollToPosition(second);
+        return true;
+    }
+
+    /**
+     * Returns the index into beanBaseBean of the current first-level choice; 0 is the placeholder.
+     */
+    public int getAdapterPosition1() {
+        return adapterPosition1;
+    }
+
+    /**
+     * Returns the index of the chosen second-level row within the current first-level entry, or
+     * -1 while nothing is chosen at that level.
+     */
+    public int getAdapterPosition2() {
+        return adapterPosition2;
+    }
+
+    /**
+     * Returns the name of the current first-level choice, the placeholder name until one is made.
+     */
+    public String getSelectedFirstName() {
+        return beanBaseBean.get(adapterPosition1).getName();
+    }
+
+    /**
+     * Returns the name of the chosen second-level row, the same name reported with code 2, or
+     * null while nothing is chosen at that level.
+     */
+    public String getSelectedSecondName() {
+        if (adapterPosition2 < 0) {
+            return null;
+        }
+        return beanBaseBean.get(adapterPosition1).getCityList().get(adapterPosition2).getName();
+    }
+
+    private int indexOfFirstLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanBaseBean.size(); i++) {
+            if (name.equals(beanBaseBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSecondLevel(int first, String name) {
+        List<YMHIrritatingEngrailDiscusBean> cities = beanBaseBean.get(first).getCityList();
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false until produce_glaciate_hyposulfite_unsymmetrical sets it; nothing in this
      * class clears it again.
      */
